The second button's drawing code does everything in one long branch. The icon and the label sit between the calls that open the column and a closing run that must match those calls exactly. Anyone who wants to restyle the icon or the label has to work in the middle of that bookkeeping, where one slip unbalances the composer. Please separate the icon, the label and the node bookkeeping so that each can be read and changed on its own. The button must look the same, and the composer must receive the same calls in the same order.

In its drawing branch, drawContent does two different jobs. One is bookkeeping on the composer: it checks the type of composer.u(), calls r(), chooses between x(factory) and E(), and at the end runs a fixed series of J() and K() calls. The other is the content that belongs to this button alone, which is an icon with its description and a label. The two jobs sit in one flat stretch of statements, and only comments separate them.

The weak point is the closing run. Its comment says that four J() calls and one K() must stay matched with the four e(...) calls and the one r() made in the same branch. The v1_2.b call for the label stands directly above that comment and the closing calls, so a change to the label happens right next to the most fragile lines. Nothing in the structure protects them, and the rule holds only while people read the comment.

The content also shares local variables that tie its two halves together. The materialTheme variable is declared for the icon and used again for the label, and the two texts are called string and string2 because they share one scope. Someone who replaces the icon has to notice that the label needs a variable declared among the icon's lines. That is a small trap, but it exists only because everything is in one method.

I want drawContent to keep the column and hand the rest to private methods with one job each. drawIcon and drawLabel hold the content, startNode holds the type check and the opening of the node, and endColumn holds the closing run. In drawContent, the place where the content goes then reads as three calls: icon, label, end of column. Someone who restyles the label opens drawLabel and never sees a J() or a K().

I considered moving the whole opening sequence into one method, so that opening and closing would mirror each other completely. The opening also produces values that are used further down, such as node and materializerOf, which is declared just before the type check. Moving all of it means either a method with a long body of its own or several values passed around, and the risk of reordering a composer call grows with every line that moves. The two conditionals in the middle need only composer and factory, so they come out cleanly. The statements that set values on the node can stay where they are.

Another possibility is a general column helper that takes its content as a function and could serve other buttons too. The comment on the icon modifier compares it with the first button, so there is probably similar code elsewhere that could use such a helper. That would put a new function object into the drawing path and stretch the work over more than one class. Private static methods give the separation I am after without either cost, and they need no new import.

Order is what I have to guard most carefully. Today the painter is loaded first, then the icon's description, then the icon is drawn, then the label text is loaded and the label is drawn. With drawIcon called before drawLabel, and the statements inside each kept in their present order, the composer sees the same sequence. The only extra work is that drawLabel reads y.m0_2.a for itself instead of borrowing the icon's local variable. That is a second read of a static field and involves no composer call.

The node opening gives a concrete example. If composer.m() is true, the present lines call r() and then x(factory), and E() is not reached. If it is false, they call r() and then E(). startNode makes exactly those calls in both cases, and control returns to drawContent just before composer.t(). If composer.u() is not a c0.f_2, c0.i_2.c() still runs ahead of r(), so whatever that call does happens before any node is opened, as it does today.

The arguments give a second example. The icon is drawn today with a modifier built from the plain modifier and 70, and with 392 and 0 as the last two arguments. The label passes 0, 0 and 65018 at the end. All of these values stay as they are. drawIcon receives the plain modifier as a parameter, because the existing comment insists that the size is not built on fillModifier. That comment has to say where fillModifier lives, since the variable is no longer in the same scope.

The comments need the same care as the statements. The rule about the closing run speaks of calls made "in this branch", which stops being true once r() sits in startNode and the J() calls sit in endColumn. The rule therefore moves to endColumn and names both places. drawContent gets a short description that points the same way, so the link can be found from either end. The header also gains a sentence about how the work is divided. The matching still rests on discipline, but it now has a single named home.

Nothing changes for the code that uses this class. TextButtonLambdas passes SecondButtonContent.INSTANCE to j0.c_2.c under -1623308293, and that keeps working because the instance, the signature of drawContent and the result of invoke are untouched. The new methods are private, so they add nothing that others could come to depend on. An exception thrown while the icon is being drawn would carry one more stack frame, and I do not expect anything to rely on that.

A test should pin down the sequence of composer calls, because that is what this work could break without any visible sign. A recording composer would be the natural tool. With m() returning true it should see r() followed by x(factory), with m() returning false it should see r() followed by E(), and in both cases the column should end with J, J, K, J, J. A rendering check that the icon stands above the label would cover the content. Whether the project already has a suitable composer double still has to be checked.

@@ -3,7 +3,8 @@
  * the key -1623308293 and the resources differ: DrawableIds.secondIcon,
  * StringIds.secondIconDescription and StringIds.secondButtonLabel. A column built on fillModifier
  * stacks the icon over the label, and TextButtonLambdas exposes the shared INSTANCE through
- * j0.c_2.c.
+ * j0.c_2.c. The icon and the label each have their own method, and drawContent keeps the column
+ * around them.
  */
 package app.virtualcard.compose;
 
@@ -47,6 +48,10 @@
     super(3);
   }
 
+  /**
+   * Lays out the column and draws the icon and then the label inside it. The e(...) calls made
+   * here and the r() call made in startNode are closed by endColumn.
+   */
   public final void drawContent(@NotNull k0_2 $this$TextButton, @Nullable c0.j_2 composer, int i) {
     Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
     // The body is skipped only if (i & 0x51) == 16 and composer.s() holds. For example, i = 0
@@ -69,18 +74,7 @@
       j1.f_2.a_2 node = j1.f_2.q;
       Function0<j1.f_2> factory = node.a();
       final Function3<p1_2<j1.f_2>, c0.j_2, Integer, Unit> materializerOf = h1.y_2.a(fillModifier);
-      // The composer.u() type check runs before r(), so c0.i_2.c() is reached ahead of any node
-      // creation.
-      if (!(composer.u() instanceof c0.f_2)) {
-        c0.i_2.c();
-      }
-      composer.r();
-      // Only when composer.m() is true is factory passed on; otherwise E() is called instead.
-      if (composer.m()) {
-        composer.x(factory);
-      } else {
-        composer.E();
-      }
+      startNode(composer, factory);
       composer.t();
       // The four l2_2.b calls keep each value with its matching node function. The order between
       // them is free, but the pairings are not.
@@ -94,28 +88,33 @@
       composer.e(2058660585);
       composer.e(-1163856341);
       s.q_2 columnScope = s.q_2.a;
-      w0.c_2 painter = m1.c_2.d(DrawableIds.secondIcon, composer, 0);
-      String string = m1.e_2.b(StringIds.secondIconDescription, composer, 0);
-      // Like the first button, the icon's modifier comes from the plain modifier with 70, not from
-      // fillModifier.
-      o0.h_2 iconModifier = m0_2.r(modifier, d2.h_2.t(70));
-      y.m0_2 materialTheme = y.m0_2.a;
-      i0_2.a(painter, string, iconModifier, materialTheme.a(composer, 8).m(), composer, 392, 0);
-      String string2 = m1.e_2.b(StringIds.secondButtonLabel, composer, 0);
-      int textAlign = a2.i_2.b.a();
-      v1_2.b(string2, null, materialTheme.a(composer, 8).l(), 0L, null, null, null, 0L, null, a2.i_2.g(textAlign), 0L, 0, false, 0, null, null,
-          composer, 0, 0, 65018);
-      // This closing run of four J() calls and one K() must stay matched with the four e(...)
-      // calls and the one r() made in this branch.
-      composer.J();
-      composer.J();
-      composer.K();
-      composer.J();
-      composer.J();
+      drawIcon(modifier, composer);
+      drawLabel(composer);
+      endColumn(composer);
       if (c0.l_2.O()) {
         c0.l_2.Y();
       }
     }
+  }
+
+  /** Draws the icon, the first item in the column. */
+  private static void drawIcon(o0.h_2.a_2 modifier, c0.j_2 composer) {
+    w0.c_2 painter = m1.c_2.d(DrawableIds.secondIcon, composer, 0);
+    String string = m1.e_2.b(StringIds.secondIconDescription, composer, 0);
+    // Like the first button, the icon's modifier comes from the plain modifier with 70, not from
+    // the fillModifier that drawContent gives the column.
+    o0.h_2 iconModifier = m0_2.r(modifier, d2.h_2.t(70));
+    y.m0_2 materialTheme = y.m0_2.a;
+    i0_2.a(painter, string, iconModifier, materialTheme.a(composer, 8).m(), composer, 392, 0);
+  }
+
+  /** Draws the label below the icon. */
+  private static void drawLabel(c0.j_2 composer) {
+    String string = m1.e_2.b(StringIds.secondButtonLabel, composer, 0);
+    int textAlign = a2.i_2.b.a();
+    y.m0_2 materialTheme = y.m0_2.a;
+    v1_2.b(string, null, materialTheme.a(composer, 8).l(), 0L, null, null, null, 0L, null, a2.i_2.g(textAlign), 0L, 0, false, 0, null, null,
+        composer, 0, 0, 65018);
   }
 
   @Override
@@ -125,4 +124,32 @@
     drawContent((k0_2) scope, (c0.j_2) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  /** Opens the column's node with r(). The matching K() is in endColumn. */
+  private static void startNode(c0.j_2 composer, Function0<j1.f_2> factory) {
+    // The composer.u() type check runs before r(), so c0.i_2.c() is reached ahead of any node
+    // creation.
+    if (!(composer.u() instanceof c0.f_2)) {
+      c0.i_2.c();
+    }
+    composer.r();
+    // Only when composer.m() is true is factory passed on; otherwise E() is called instead.
+    if (composer.m()) {
+      composer.x(factory);
+    } else {
+      composer.E();
+    }
+  }
+
+  /**
+   * Closes the column. The four J() calls and the one K() must stay matched with the four e(...)
+   * calls made in drawContent and the one r() made in startNode.
+   */
+  private static void endColumn(c0.j_2 composer) {
+    composer.J();
+    composer.J();
+    composer.K();
+    composer.J();
+    composer.J();
+  }
 }
